The popup always prices exactly one unit. The quantity is fixed, so a host screen that lets the buyer order several units cannot get a matching local total or a matching server price preview. The popup should accept a new quantity from its host and read it back. It should then refresh the shown totals and the preview the same way it already does when the buyer taps a different spec.

Today `number` starts at 1 and nothing ever assigns it, which its own comment states. Everything downstream already reads it. `setPrice` computes `result` as `strPrice` times `number`, and `getViewPrice` sends `setNum(number)` in the preview request. So the only thing missing is a way to change the value and trigger a refresh. The fixed quantity is the whole reason every total is one unit's price.

I want a public `setNumber(int)` that stores the value and then calls `setPrice()`. I will also add a `getNumber()` so the host can read back the quantity the shown totals are built on. `setPrice` is already the routine for "the inputs to the local total changed". It recomputes `result` and `resultShowPrice`, updates the headline and option 1, checks option 1, and hides option 2. It then requests a new preview for channel "2" goods or goods without free postage. Reusing it means a quantity change behaves exactly like a spec change. Stale option-2 state from the previous quantity is hidden until the new preview arrives, and the preview request carries the new quantity.

I considered recomputing inline, the way `initRuleData` does. That path deliberately requests no preview, though, and a quantity change clearly needs one. I also considered passing the quantity in the constructor. Both current callers construct the popup with a fixed signature, and the buyer may change the quantity after the popup is open, so a setter fits better. The listener interface stays as it is, because callers implement `onClick(String, String)` today. The host already knows the quantity it set, and `getNumber()` covers reading it back.

For edge cases, values below 1 are ignored, since a zero or negative quantity would produce a meaningless total and preview. A value equal to the current quantity is also ignored, so the host can call the setter freely without firing a redundant preview request and its loading indicator. If no address is known yet, `getViewPrice` still shows its existing toast and sends nothing. That matches what a spec change does now. The field comment on `number` becomes false, so it has to be rewritten. The `setPrice` javadoc should also mention quantity changes. The comments that give examples with number 1 stay true for their stated inputs.

For an example, take a product with no specs and sale price "12.5". The popup opens with `result` 12.5. Under the present code nothing can change that. With the new method, `setNumber(3)` makes `result` 37.5, which `onlyTwo` formats for the headline and option 1. If the goods lack free postage, the next preview request carries num 3. `setNumber(0)` or a repeated `setNumber(3)` leaves everything untouched. A test should pin down those three cases: the new product for a valid quantity, rejection of values below 1, and no refresh for an unchanged value.

@@ -62,7 +62,8 @@
     private LinearLayout layoutRule;
     private ArrayList<GoodsRuleData> ruleList;
     /**
-     * Starts at 1 and no method here changes it, so every total is one unit's sale price.
+     * Quantity used for the local total and the price preview. Starts at 1 and changes only
+     * through setNumber, so every total is that many units of the selected sale price.
      */
     private int number = 1;//数量
     private String picUrl = "";//图片
@@ -381,9 +382,28 @@
     }
 
     /**
-     * Recomputes the local total after a spec change and resets the selection to option 1. A new
-     * preview is fetched for channel "2", and for goods without free postage, whose option 1 is
-     * hidden.
+     * Changes the quantity and refreshes the totals the same way a spec change does. Values below
+     * 1, or equal to the current quantity, are ignored.
+     */
+    public void setNumber(int number) {
+        if (number < 1 || number == this.number) {
+            return;
+        }
+        this.number = number;
+        setPrice();
+    }
+
+    /**
+     * Returns the quantity that the shown totals are built on.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Recomputes the local total after a spec or quantity change and resets the selection to
+     * option 1. A new preview is fetched for channel "2", and for goods without free postage,
+     * whose option 1 is hidden.
      */
     public void setPrice() {
         // Example: choosing a sub-spec priced "30" makes result 30, and the headline and option 1
